The tab properties dialog always offers Delete, even when the caller must not allow the tab to be removed, for example when it is the only sheet left. Callers need a way to open the dialog with deletion unavailable, so that it can only report OK or Cancel.

Today the Delete button is created and added in the constructor and stays enabled for the life of the dialog. When it is clicked, `handleEvent` hides the dialog, stores `ACTION_DELETE` in `m_status` and resumes the calling thread. The dialog has no setting that changes this. A caller that must keep a tab, such as the last remaining sheet, can only accept the delete result afterwards and ignore it. To the user that looks like a broken button.

Only the Delete button's own action event leads to `ACTION_DELETE`. `keyDown` maps Enter to `clickedOK` and Escape to `clickedCancel`, and `WINDOW_DESTROY` goes to `clickedCancel`. So if the button is greyed out, no closing path can produce `ACTION_DELETE`, and no status handling has to change. I will disable the button with `m_buttonDelete.enable(allow)`. That uses the same older AWT style the file already relies on with `resize`, `reshape` and `hide`. A disabled AWT button sends no action events, so I don't need a separate flag checked in `handleEvent`. I also prefer disabling to hiding the button: the layout uses fixed `reshape` positions, and a greyed button tells the user that deletion exists but is not allowed here.

I will add a public setter so the caller can change this before showing the dialog. I will also add a second constructor taking `allowDelete`, because most callers decide this once, at construction. That constructor calls the existing one and then the setter, so the existing `TabDlg(Frame)` keeps its current behaviour.

Examples: with `new TabDlg(frame)`, clicking Delete still leaves `getStatus()` at 3 (`ACTION_DELETE`), as it does today. With `new TabDlg(frame, false)`, the button is greyed out, and the only results are 1 from OK or Enter and 2 from Cancel, Escape or the window close. A test should check that the default constructor leaves the button enabled. It should also check that `setDeleteAllowed(false)` followed by `setDeleteAllowed(true)` enables the button again, so one dialog instance can be reused for different tabs.

@@ -90,6 +90,16 @@
         m_status = ACTION_PENDING;
     }
 
+    /**
+     * Builds the dialog with the Delete button enabled or greyed out, for callers that must not
+     * let the tab be deleted, such as the last remaining sheet.
+     */
+    public TabDlg(Frame parent, boolean allowDelete)
+    {
+        this(parent);
+        setDeleteAllowed(allowDelete);
+    }
+
     public boolean handleEvent(Event evt)
     {
         if ((evt.id == Event.ACTION_EVENT) && (evt.target == m_buttonCancel))
@@ -164,6 +174,13 @@
     { this.callingThread = callingThread; }
 
     /**
+     * Enables or greys out the Delete button. While it is disabled no closing path can report
+     * ACTION_DELETE, since Enter, Escape and the window close map to OK and Cancel.
+     */
+    public void setDeleteAllowed(boolean allow)
+    { m_buttonDelete.enable(allow); }
+
+    /**
      * Returns whatever the palette has selected, whichever way the dialog was closed.
      */
     public Color getColor()
